The title popup is positioned without knowing how big it is. With the default size its left edge is asked to start almost at the right edge of the screen, so the intended right inset is lost. Its top always goes at the anchor's bottom edge, even when there is no room underneath. Long lists also grow without limit.

The popup should keep its inset from the right edge and open below the anchor, or above it when it does not fit below and there is more room above. By default it should show at most five rows and scroll the rest. It should never be taller than the room on the chosen side.

The position passed to showAtLocation today has two parts. The x value is mScreenWidth - LIST_PADDING - getWidth()/2, and the y value is mRect.bottom. Neither depends on how large the popup really turns out to be, and that is the root of everything I want to fix here.

The x expression only means something if getWidth() is a pixel count. With the default width it is WRAP_CONTENT, which is -2, so halving it gives -1 and the subtraction adds a pixel. On a screen 1080 wide the result is 1069, which leaves 11 pixels for the whole list. If the popup is usable at all there, it is because the window manager pushes it back on screen, probably flush with the edge, so the inset of 12 that LIST_PADDING describes is not what anyone gets. An explicit pixel width does not help either: subtracting only half of it lets any width above 24 run past the edge.

The y value has the matching problem. The constructor stores mScreenHeight, but the placement never consults it, so nothing asks whether the list fits below the anchor. For an anchor low on the screen the requested position runs off the bottom, and the best that can follow is the system sliding the window up over the anchor itself.

The row code also holds a comparison of mActionItems.size() with 5 whose two branches are both empty. It reads like an intention to treat lists of more than five items differently that was never carried out. A single row is the wrong place for that anyway, since one row cannot decide how tall the window is. The decision belongs with placement, so I drop the empty branches and give the limit a name, MAX_VISIBLE_ROWS.

For the horizontal part I could measure the width and subtract all of it instead of half. I prefer to let the window manager do it: with Gravity.TOP | Gravity.RIGHT, x is an offset from the right edge, so LIST_PADDING can be passed as it is. This is correct for wrapped and explicit widths alike and needs no measured width. The vertical offset is still counted from the top, just as with NO_GRAVITY, so y keeps its meaning.

For the vertical part I do need a height before showing. The room comes from getWindowVisibleDisplayFrame on the anchor, not from the stored screen size. The frame leaves out the system bars and is read on every show, so it also follows a rotation, whereas the constructor values are read once. With that in place neither screen field has a job left, and both go, together with the DeviceUtil import that only served them.

The choice of side is deliberately conservative. Below stays the default, and the popup goes above only if the wanted height exceeds the room below and there is strictly more room above. A list that fits below therefore keeps its present top position. If it fits on neither side, it takes the roomier one and its height is cut to that room, with the remaining rows reached by scrolling.

A wrapped height is worked out by measuring the content view within the visible frame. With more than five items I then measure the first five rows one by one, add the dividers between them and the list's own padding, and take off whatever the list measured beyond that. Subtracting the excess, instead of using the five-row total as the window height, keeps any padding or decoration the popup layout has around the list. Real rows are measured because a row with an icon or a two-line title may be taller than its neighbours. The cost is inflating five extra rows per show, and only for lists that exceed the limit.

Take an anchor from 1700 to 1800 in a visible frame from 60 to 1920, with three rows of 120 and no dividers or padding. Today the popup is requested at x 1069 and y 1800, so its 360 pixels would end at 2160, which is 240 below the frame. Under the new rules there are 120 pixels below and 1640 above, so it opens above at y 1340, ends exactly at the anchor's top and sits 12 pixels from the right edge.

Now take twenty such rows under an anchor from 60 to 180. Today y is 180 and the rows ask for 2400 pixels in total, so the list takes as much of the screen as it is allowed. With the limit, the content measures 1860 inside the frame, the first five rows come to 600, and the wanted height is 1860 minus the 1260 of excess, which is 600. That fits in the 1740 below, so the popup keeps y 180 and ends at 780.

Callers that pass their own height should not suddenly get five rows. An explicit pixel height is used as the wanted height and is shortened only if the chosen side is smaller. MATCH_PARENT asks for the full frame height, so it now fills the roomier side beside the anchor instead of requesting the whole screen from the anchor's bottom down. That is a visible difference, but it follows from the same rule that the popup stays within the room beside its anchor.

The computed height must not stick to the popup. If I only called setHeight with it, the next show would take 600 for an explicit request and would never shrink for a shorter list. PopupWindow reads the value when the window is created, so I set it just before showAtLocation and restore the requested one straight afterwards. getHeight() then still reports what the caller asked for, and each show measures afresh.

Two degenerate cases need care. With no items the row measurement is never reached, so a missing adapter does no harm; BimFileJobsTest builds the popup from just a context and calls show on an anchor, and that has to keep working. If an anchor fills the visible frame there is no room on either side, and cutting to zero would leave an invisible focusable window over a dimmed screen. In that case the wanted height is kept and the system moves the window on screen, much as it probably does today.

A test should pin down the side and the height with fixed frames and row heights: three rows with ample room below, the same rows with an anchor near the bottom, and six or more rows, where the height equals the first five plus their dividers. It should also cover a list that fits on neither side, and a long list followed by a short one on the same popup, checking that getHeight() is still WRAP_CONTENT after the first show. The exact pixel position on a device still has to be checked by hand, because the last word there is the window manager's.

@@ -1,6 +1,9 @@
 /*
- * Shows a focusable dropdown list of TitleItem rows just below an anchor view, near the right edge
- * of the screen. Each row has a title, an optional left icon and an optional right drawable.
+ * Shows a focusable dropdown list of TitleItem rows next to an anchor view, at a fixed inset from
+ * the right edge of the screen. It opens below the anchor, or above it when it does not fit below
+ * and there is more room above, and is never taller than the room on that side. With a wrapped
+ * height at most five rows show at once and the rest scroll.
+ * Each row has a title, an optional left icon and an optional right drawable.
  * Callers add or clear items, which marks the list dirty, and show rebuilds the adapter only when
  * it is dirty, then dims the host window and places the popup. Tapping a row dismisses the popup,
  * which restores window alpha through the dismiss listener, and then passes the item and its
@@ -25,7 +28,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.sytevio.utils.DeviceUtil;
 import com.sytevio.utils.ViewUtils;
 import com.sytevio.utils.view.CommonImageView;
 import com.sytevio.wq.component.activity.assist.SharedSearchHolder;
@@ -39,23 +41,30 @@
  */
 public class HomeTitlePopup extends PopupWindow {
     /**
-     * Pixel inset from the right screen edge that show uses when computing x.
+     * Pixel inset from the right screen edge, passed as x because popupGravity is right-aligned.
      */
     protected final int LIST_PADDING = 12;
-
-    /**
-     * Screen bounds of the anchor, refreshed on each show; only its bottom is used, as the y
-     * position.
+    /**
+     * Number of rows a popup with a wrapped height shows before the list starts to scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * Screen bounds of the anchor, refreshed on each show; the popup opens at its bottom or ends
+     * at its top.
      */
     private Rect mRect = new Rect();
+    /**
+     * Part of the screen not covered by system bars, refreshed on each show.
+     */
+    private final Rect mVisibleFrame = new Rect();
     private final int[] mLocation = new int[2];
-    private int mScreenWidth, mScreenHeight;
     /**
      * True when items have changed since the adapter was last built; it starts false, so show sets
      * no adapter until addAction has run.
      */
     private boolean mIsDirty;
-    private int popupGravity = Gravity.NO_GRAVITY;
+    private int popupGravity = Gravity.TOP | Gravity.RIGHT;
     private OnItemOnClickListener mItemOnClickListener;
 
     private Context mContext;
@@ -73,9 +82,6 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
-        // Read once at construction and reused by every call to show.
-        mScreenWidth = DeviceUtil.getDeviceWidth();
-        mScreenHeight = DeviceUtil.getDeviceHeight();
         
         setWidth(width);
         setHeight(height);
@@ -141,12 +147,75 @@
 
         //背景透明
         setBackgroundAlpha((float) 0.8);
-        // With NO_GRAVITY, x and y are offsets from the top-left corner. With the default
-        // WRAP_CONTENT width, getWidth() returns -2, so on a 1080-pixel-wide screen x = 1080 - 12
-        // - (-1) = 1069, and y is the anchor's bottom edge.
-        showAtLocation(view, popupGravity, mScreenWidth - LIST_PADDING - getWidth()/2,
-                mRect.bottom);
-
+        view.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int roomBelow = mVisibleFrame.bottom - mRect.bottom;
+        int roomAbove = mRect.top - mVisibleFrame.top;
+        int wantedHeight = measureWantedHeight();
+
+        // Below is preferred; above is used only when it really offers more room.
+        boolean above = wantedHeight > roomBelow && roomAbove > roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        // An anchor that fills the frame leaves no room; the system then moves the popup on screen.
+        int popupHeight = room > 0 ? Math.min(wantedHeight, room) : wantedHeight;
+        int y = above ? mRect.top - popupHeight : mRect.bottom;
+
+        // The height is read when the window is created, so the requested one can be restored at
+        // once and the next show measures afresh.
+        int requestedHeight = getHeight();
+        setHeight(popupHeight);
+        showAtLocation(view, popupGravity, LIST_PADDING, y);
+        setHeight(requestedHeight);
+    }
+
+    /**
+     * Height the popup would take with unlimited room on its side of the anchor. An explicit
+     * height is returned as it is; a wrapped one is limited to MAX_VISIBLE_ROWS rows.
+     */
+    private int measureWantedHeight() {
+        int height = getHeight();
+        if (height >= 0) {
+            return height;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return mVisibleFrame.height();
+        }
+
+        int width = getWidth();
+        int widthMode = width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width >= 0 ? width : mVisibleFrame.width(), widthMode),
+                View.MeasureSpec.makeMeasureSpec(mVisibleFrame.height(), View.MeasureSpec.AT_MOST));
+        int contentHeight = content.getMeasuredHeight();
+        if (mActionItems.size() <= MAX_VISIBLE_ROWS) {
+            return contentHeight;
+        }
+        // Only the excess of the list is taken off, so anything around the list keeps its space.
+        int excess = mListView.getMeasuredHeight() - measureRowsHeight(MAX_VISIBLE_ROWS);
+        return contentHeight - Math.max(excess, 0);
+    }
+
+    /**
+     * Height of the list when it shows exactly its first rows, with dividers and padding. The list
+     * must have been measured and hold at least that many items.
+     */
+    private int measureRowsHeight(int rows) {
+        int rowWidth = mListView.getMeasuredWidth() - mListView.getPaddingLeft()
+                - mListView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = mListView.getPaddingTop() + mListView.getPaddingBottom()
+                + mListView.getDividerHeight() * (rows - 1);
+        for (int i = 0; i < rows; i++) {
+            View row = mListView.getAdapter().getView(i, null, mListView);
+            // Rows are inflated without a parent, and some layouts need params to be measured.
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total;
     }
 
     private void populateActions() {
@@ -193,11 +262,6 @@
 					holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				}
 
-                if (mActionItems.size() > 5) {
-
-                } else {
-
-                }
                 return convertView;
             }
 
